The diagnostics entry for SDK events has no size control. Every stored event with a positive count goes into the array, so an app that uses many distinct events sends an entry that grows with all of them, and whoever creates the mapper cannot ask for less.

Let the creator of SdkEventsMapper optionally pass a maximum number of events. Above it, only the events with the highest counts are sent, ties going to the earlier stored row, with stored order kept. A maximum below 1 is rejected with IllegalArgumentException. Creating the mapper without a maximum must behave exactly as today.

Today the mapper has one rule for what goes into the array: a row whose count is greater than 0 stays, everything else goes. The surviving rows are collected into aliveEvents and the loop turns each one into a JSON object. Nothing between those two steps looks at how many rows there are, so the length of the array is simply the number of positive rows in the table.

That is fine for a handful of keys, but the entry scales with the number of distinct events an app has ever recorded, and it travels as a single request parameter. The class has only constants and no constructor of its own, so a caller has no way to say how much it is prepared to send. That is the gap: the selection rule is fixed, and the one dimension that drives the size cannot be influenced.

The natural option is a cap given when the mapper is created. buildRequestParameter overrides an interface method with no parameters, so the value cannot come in there without touching the interface and its other implementers. A constructor argument stays inside this class. Because declaring any constructor removes the implicit public one, I also have to declare the no-argument form explicitly, otherwise existing creators would stop compiling.

For the default I want no behavioural difference at all. The no-argument constructor passes Integer.MAX_VALUE, and since List.size() never returns more than that, the comparison against the cap always takes the early return and hands back the very same list. No sorting happens on that path, so contents and order are what they are now, and no server that reads the entry sees anything new.

When the cap does bite, I need to choose which events survive. Taking the first ones in stored order would be the shortest code, but it makes the result depend on when a key was first written, which says nothing about usefulness. The count is the only measure of weight a row carries, so the highest counts win. Ties need a rule too, or the result would be arbitrary; the earlier stored row wins, which falls out of a stable sort on an ordered stream.

The next question is the order of the output. Leaving it sorted by count would mean that the order of the array changes depending on whether the cap was exceeded, which is an odd thing for a reader of the entry to meet. I prefer that capping only removes elements and never rearranges them. So I rank positions rather than rows: sort the indices by descending count, keep the first maxEvents, sort the survivors back into ascending order, and look the rows up. Working on indices also avoids relying on how SdkEvent defines equality, which a membership test such as contains would do.

Take stored rows (a, 3), (b, 0), (c, 7), (d, 3). The present code drops b and produces a, c, d with counts 3, 7, 3. With the no-argument constructor the new code gives the same three objects in the same order. With a cap of 2, the positions 0, 1, 2 hold counts 3, 7, 3; ranked they become 1, 0, 2; the first two are 1 and 0; put back in order they are 0 and 1, so the array holds a with 3 and then c with 7. With a cap of 1, only c with 7 remains.

The cap belongs after the positive filter, not before it. It is meant to count events that are really sent, and a row with count 0 is not one of them. Pushing it down into the database query is the other route, and it would avoid reading rows that are then thrown away. It would need an ordering and a limit on that query, though, and I would have to check how the query helper accepts those. The saving is in reading a small local table, while the size I care about is that of the request, so doing it in memory is enough.

The boolean in the returned pair must not shift. It is true only when the query result is null, and a cap never produces null: it works on a list that already exists. If every stored count is zero, the filtered list has size 0, which is within any permitted cap, so the array is empty and the flag is false, just as the comment there says.

A cap of 0 or a negative number has to be dealt with at construction. Zero would give an empty array with the flag false even when rows have positive counts, which looks like "rows exist but all are zero" and is misleading. A negative number would only blow up inside Stream.limit, during a diagnostics build and far from the mistake. Rejecting anything below 1 with an IllegalArgumentException that includes the offending value puts the failure where the bad value is passed.

On the mechanics, the query method is static and is called only with what it creates itself, so I pass maxEvents in as a parameter instead of turning the method into an instance one. The field is final, so the lock in buildRequestParameter needs no new duty. I use Comparator.comparingLong because the count's declared type lives elsewhere, and that comparator accepts an int as well as a long. Streams are already in use in this method, so IntStream brings no new kind of dependency.

One consequence deserves to be documented: events beyond the cap are left out, and the returned pair does not say so. If stored rows are probably cleared once they have been sent, those counts never arrive at all. That still has to be checked before somebody picks a small cap, and it is a good reason to keep the default unlimited. The constructor's documentation says plainly that the omission is not signalled. The header comment, which describes the kept rows as going straight into the array, needs to mention the cap as well.

Tests should pin down the default first: the four rows above give a, c, d in that order. Then a cap of 2 gives a and c, which covers both the tie and the stored order, and a cap of 3 gives the same as no cap, which covers the boundary where the size equals the maximum. A table with only zero counts and a cap of 1 should give an empty array with the flag false. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the diagnostics entry for SDK events. It reads every stored row from the sdk_events table
  * through the SDK events cache, keeps rows whose count is positive, and turns each kept row into a
- * JSON object holding key and count. buildRequestParameter wraps that array in a RequestParameter
- * and flags whether nothing was available, putting an empty array in its place in that case.
+ * JSON object holding key and count. A cap given at construction narrows the kept rows to those with
+ * the highest counts; without one, all of them are sent. buildRequestParameter wraps that array in a
+ * RequestParameter and flags whether nothing was available, putting an empty array in its place in
+ * that case.
  * Reading is gated by a settings check on the SDK_EVENTS key and serialized by a lock.
  */
 package com.instabug.library.diagnostics.sdkEvents.mappers;
@@ -18,8 +20,10 @@
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.Pair;
 
@@ -41,6 +45,35 @@
     private static final String LOG_TAG = "IBG-Core";
     private static final String KEY = "key";
     private static final String COUNT_KEY = "count";
+    /**
+     * Cap used by the no-argument constructor; the size of a list never exceeds it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxEvents;
+
+    /**
+     * Creates a mapper that reports every stored event with a positive count.
+     */
+    public SdkEventsMapper() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a mapper that reports at most the given number of events.
+     * <p>
+     * When more events have a positive count, those with the highest counts are reported and the
+     * others are left out; the result of {@link #buildRequestParameter()} does not signal this.
+     *
+     * @param maxEvents the largest number of events to report, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public SdkEventsMapper(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     /**
      * this method builds a section to be added to diagnostics under the {@link SdkEventsMapper#REQUEST_PARAMETER} key.
@@ -54,7 +87,7 @@
         // Serializes concurrent builds so only one thread at a time queries the table and
         // assembles the array.
         synchronized (REQUEST_PARAMETER) {
-            final JSONArray allEventsAsJson = queryAllEventsAsJson();
+            final JSONArray allEventsAsJson = queryEventsAsJson(maxEvents);
             // The flag is true only when the query gave null; if rows exist but every count is
             // zero, the array is empty and the flag is false.
             return new Pair<>(
@@ -64,7 +97,7 @@
         }
     }
 
-    private static JSONArray queryAllEventsAsJson() {
+    private static JSONArray queryEventsAsJson(int maxEvents) {
         final SdkEventsCacheManager sdkEventsCache = SdkEventsServiceLocator.INSTANCE.createCache();
         SdkEventsServiceLocator.INSTANCE.createConfigurations();
 
@@ -110,9 +143,11 @@
                             .stream()
                             .filter(sdkEvent -> sdkEvent.count > 0)
                             .collect(Collectors.toList());
+                    // The cap applies after the filter, so dropped rows never use up a place.
+                    final List<SdkEvent> reportedEvents = selectMostFrequent(aliveEvents, maxEvents);
 
                     JSONArray jsonArray = new JSONArray();
-                    for (SdkEvent sdkEvent : aliveEvents) {
+                    for (SdkEvent sdkEvent : reportedEvents) {
                         final JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put(KEY, sdkEvent.key);
@@ -131,4 +166,27 @@
         }
         return null;
     }
+
+    /**
+     * Narrows the events to the ones with the highest counts, keeping them in their stored order.
+     * Between equal counts the earlier stored event wins.
+     *
+     * @param events    the events to choose from
+     * @param maxEvents the largest number of events to return
+     * @return the given list itself when it fits the cap, otherwise a new list of maxEvents events
+     */
+    private static List<SdkEvent> selectMostFrequent(List<SdkEvent> events, int maxEvents) {
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        // Positions are ranked instead of the events, so that the second sort can restore the
+        // stored order; for example counts 3, 7, 3 with a cap of 2 keep positions 0 and 1.
+        return IntStream.range(0, events.size())
+                .boxed()
+                .sorted(Comparator.comparingLong((Integer index) -> events.get(index).count).reversed())
+                .limit(maxEvents)
+                .sorted()
+                .map(index -> events.get(index))
+                .collect(Collectors.toList());
+    }
 }
